The ready-to-rush list has a float-to-top layout, but it never does anything useful. Every scroll step hides it, whatever the distance scrolled, and tapping it does nothing. On a long list of upcoming rush items, the user has to fling all the way back up to reach the top, where pull-to-refresh works again. The float-to-top layout should appear once the list has been scrolled well down and disappear near the top. Tapping it should bring the list back to the first item, so refresh becomes reachable again. The layout should start hidden after each reload.

Right now the scroll listener's onScrolled adds each dy to scrollOffset and passes the total to hideFloatButton. That method takes currentY but never reads it. If floatToTopLayout was found, it sets it to GONE on every call. So the distance the list has travelled is tracked and then thrown away. The layout that findViews looks up can only ever be hidden, and nothing sets a click listener on it. The feature is half built. The data it needs, the running scrollOffset, already exists.

The payoff is tied to this fragment's refresh rule. onScrollStateChanged enables the parent's swipe-to-refresh only when item 0 is the first visible item and the cut line sits at 210 dp or more. A user far down the countdown list has to scroll all the way back before a pull does anything. A working float-to-top layout gives a one-tap route back to the state where refresh is allowed.

For when the layout should appear, I use the list's own visible height as the threshold: it shows once scrollOffset is greater than recyclerView.getHeight(). That way no pixel constant has to be guessed. The only conversion helper the file uses is px2dp, which goes the wrong way for turning a dp constant into pixels, and "more than one screen of list down" adapts to any device. If the height is still 0, because the list has not been laid out, the layout stays hidden. A zero threshold would otherwise show it after the first pixel of movement.

Take a list 1500 px tall. Today, scrolling 1200 px down hides the layout, and scrolling 1800 px down also hides it, because the value is ignored. With the new rule, 1200 px keeps it hidden because 1200 is not greater than 1500. At 1800 px it becomes VISIBLE. Scrolling back up to 1400 hides it again. Exactly 1500 stays hidden, since the comparison is strict.

Visibility changes go through a small static helper that only calls setVisibility when the value actually differs. onScrolled fires for every frame of a fling, so repeated identical calls are pointless. The helper has to be static because loadData is static and also needs to hide the layout. It does nothing when floatToTopLayout is null, the same way the old hideFloatButton behaved.

loadData sets scrollOffset back to 0 before fetching. Since the offset is what decides visibility, the layout is hidden right there so the two agree. initViews ends by calling loadData, so this also covers the starting state, and initViews does not need a separate setVisibility call. There is an existing weakness here that I leave alone. The parent's static refresh() can run while the list is scrolled down. The offset then restarts from 0 even though the list has not moved, and the layout stays hidden until the user scrolls more than a screen further. That matches how scrollOffset is already reset, and fixing the drift would mean a different way of measuring position. That is a separate change.

For the tap, there are two options: a plain scrollToPosition(0) or smoothScrollToPosition(0). A plain jump does not report a real dy through onScrolled and does not move through scroll states. scrollOffset would stay at its old large value, so I would have to reset it by hand. Also, onScrollStateChanged would never run, so swipe-to-refresh would stay disabled even though the list is at the top. That defeats the point. A smooth scroll goes through the same ScrollListener as a finger scroll. The negative dy values bring scrollOffset back toward 0, the layout hides once the offset falls to the threshold or below, and the settle to IDLE runs the existing cut-line and first-item check, which can re-enable refresh. In the 1800 px example, a tap produces about -1800 px of dy in total. The layout disappears once the offset reaches 1500 or less, and the scroll ends near 0 with item 0 first.

Before starting, the tap stops any fling still running so the two scrolls do not fight. It does nothing if the list or adapter is missing or the adapter has no items, because there is nothing to scroll to. adapter.getItemCount() is available because the adapter is the one set on the RecyclerView, so it is a RecyclerView adapter. The click listener is attached in initViews, right after the scroll listener. findViews has already filled floatToTopLayout by then, but I still check it for null because the layout file might not contain that view.

One thing probably needs checking on a device. Every countdown timer calls notifyDataSetChanged every 10 ms. The smooth scroll should keep going through those rebinds, because item data changes do not cancel a running smooth scroller. But the scroll runs while the list is being redrawn constantly, so it deserves a look.

Comments have to follow the behaviour. The class header claims the scroll listener only manages swipe-to-refresh, so it gains a sentence about the float-to-top layout. The scrollOffset comment now also says the offset drives that layout. The findViews comment names hideFloatButton, which is being renamed to updateFloatButton because it no longer only hides. The old name is private, so no other file can depend on it. Nothing static that the parent calls changes its signature: newInstance and refresh keep their signatures, and refresh now also hides the float-to-top layout through loadData.

Alternatives the code suggests, and why I skip them: I could use the first visible item position instead of the pixel offset, since the listener already reads findFirstVisibleItemPosition. But that is only read in onScrollStateChanged, so the layout would only update when a scroll settles, not during the scroll. Using the scrollOffset that the file already keeps fits the existing onScrolled hook and the currentY parameter that was clearly meant for this.

A test should check four things. With a laid-out list of known height, scrolling past that height makes floatToTopLayout VISIBLE, and scrolling back to at most that height makes it GONE. A reload through refreshData hides it again. Clicking it on a scrolled list ends with the first visible item at 0, and swipe-to-refresh enabled when the cut line is high enough. Clicking it on an empty list does nothing and does not throw.

@@ -5,7 +5,8 @@
  * tick writes the remaining seconds back into its item and redraws the list. Views, adapter, lists
  * and timers sit in static fields, so the static refresh and loadData reach whichever instance
  * last ran findViews and initViews. The scroll listener lets the parent's swipe-to-refresh work
- * only while this list is at its top.
+ * only while this list is at its top. Once the list is scrolled further than its own height, a
+ * float-to-top layout appears; tapping it scrolls smoothly back to the first item.
  */
 package com.quadebex.shoppingguide.ui.fragment.every;
 
@@ -71,7 +72,8 @@
      */
     static List<RushCountDownTimer> countDownTasks = new ArrayList<>();
     /**
-     * Sum of vertical scroll deltas since the last loadData, which resets it to 0.
+     * Sum of vertical scroll deltas since the last loadData, which resets it to 0. It decides
+     * whether the float-to-top layout shows.
      */
     private static long scrollOffset = 0;
     private LinearLayoutManager layoutManager;
@@ -96,6 +98,9 @@
      */
     private static void loadData() {
         scrollOffset = 0;
+        // The offset starts again from 0, so the float-to-top layout goes away with it until the
+        // list is scrolled past its threshold again.
+        showFloatButton(false);
         // The old timers stop before the request, so they no longer tick against a list that is
         // about to be replaced.
         cancelCountDowns();
@@ -184,13 +189,40 @@
     }
 
     /**
-     * Called on every scroll step. It hides the float-to-top layout if findViews found it,
-     * whatever the offset.
-     */
-    private void hideFloatButton(long currentY) {
-        if (floatToTopLayout != null) {
-            floatToTopLayout.setVisibility(View.GONE);
-        }
+     * Called on every scroll step. The float-to-top layout shows once the list has been scrolled
+     * further than its own visible height from the top, and hides again at or below that. It
+     * stays hidden while the list has no height yet.
+     */
+    private void updateFloatButton(long currentY) {
+        if (recyclerView == null) {
+            return;
+        }
+        int threshold = recyclerView.getHeight();
+        showFloatButton(threshold > 0 && currentY > threshold);
+    }
+
+    /** Shows or hides the float-to-top layout if findViews found it, only when that changes it. */
+    private static void showFloatButton(boolean show) {
+        if (floatToTopLayout == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (floatToTopLayout.getVisibility() != visibility) {
+            floatToTopLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. The smooth scroll reports its steps through
+     * ScrollListener, so scrollOffset counts back down, the float-to-top layout hides once it
+     * falls to the threshold, and the settled state re-runs the swipe-to-refresh check.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -266,7 +298,7 @@
             // dy is positive when scrolling toward the end, so this tracks the net distance
             // scrolled since the last reload.
             scrollOffset = scrollOffset + dy;
-            hideFloatButton(scrollOffset);
+            updateFloatButton(scrollOffset);
         }
     }
 
@@ -311,6 +343,16 @@
         adapter = new RecHalfFareReadyListAdapter1120(getActivity(), displayList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());
+        // Tapping the float-to-top layout brings the list back to its first item; loadData below
+        // starts it hidden.
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         // Set before lazyLoad so its initialized check treats this instance as ready.
         isInitialized = true; // 标记为已经初始化
@@ -342,7 +384,7 @@
 
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Looks up the list and the float-to-top layout that initViews and hideFloatButton use.
+        // Looks up the list and the float-to-top layout that initViews and updateFloatButton use.
         contentView = inflater.inflate(R.layout.fragment_every_rush_ready_goods_list, container, false);
         recyclerView = (BetterRecyclerView) contentView.findViewById(R.id.recycler_every_rush_ready);
         floatToTopLayout = (LinearLayout) contentView.findViewById(R.id.linear_float_rush_to_top);
